The submit button on the quiz screen often looks available when it is not. If the last question was answered and the user goes back to an earlier page, choosing an option there turns submit blue and clickable, yet tapping it does nothing. If the last question is left empty, a trip back and forward through Pre and Next also shows submit as ready, and tapping it only shows "请选择答案". Submit should look and act enabled only on the last page, and only while that page has an answer.

Three pieces of code decide the state of the submit button, and they disagree. The answer listener in initRecyclerView sets it for any page once isLastQuestionAnswer is true. updateBottomBtnState greys it on every page except the last. On the last page it enables submit as soon as mAnswerList has an entry there. The click handler only acts when currentPosition is the last page and getAnswer returns something non-empty. Whenever the first two say "enabled" and the third would refuse, the user sees a live button that does nothing or only shows a toast.

The first case comes from the listener's else branch. Take a 10-question paper where the user answers page 10 with "B", so isLastQuestionAnswer becomes true. They press Pre, and updateBottomBtnState greys submit on page 9. When they pick an option on page 9, the listener gets adapterPosition 8, takes the else branch, sees isLastQuestionAnswer set, and makes submit blue and clickable with isAnswer true. Tapping it fails the currentPosition check in onClick and nothing happens. The listener also never checks which page is showing. If the adapter fires it while binding a neighbouring page, which is probably possible with a horizontal layout manager that lays out ahead, a change reported for the last item would light up submit on another page.

The second case comes from the check in updateBottomBtnState. The Pre branch of onClick saves the current selection even when it is empty, so mAnswerList can hold "" for the last page. If the user reaches page 10, selects and then clears the option, and presses Pre, the list holds 10 entries and the last is "". Pressing Next returns to page 10, and size 10 equals currentPosition + 1, so submit turns blue. A tap runs getAnswer, gets an empty string, and shows "请选择答案".

I want one rule everywhere: submit is enabled only when the visible page is the last page and that page has an answer. In the listener, that means acting only when adapterPosition is both the last index and currentPosition, passing isAnswer straight to the button. Earlier pages no longer touch it, so updateBottomBtnState's grey state holds there. Once the listener stops reading isLastQuestionAnswer, nothing reads that field, and its only write is in the branch I am replacing, so I remove it rather than leave it half-maintained. For arriving on the last page, updateBottomBtnState keeps the size check and also requires the saved entry at currentPosition to be non-empty. mAnswerList is the natural source because Pre and getAnswer keep it current. The selection on screen probably comes back from yourAnswer when the page is rebound, so the saved entry and the visible options should agree.

The color and clickable pair is currently written in five places, with two different ways of getting the colors. I am pulling it into one private helper that sets the blue or grey color and matching clickability together, so the look and the behavior cannot drift apart. The listener and both branches of updateBottomBtnState call it. The initial setClickable(false) in initView stays as it is; its comment still holds, since only the listener and updateBottomBtnState enable submit.

I prefer this to loosening the guard in onClick. That guard is what stops an empty or early submission reaching the commit endpoint, and the fault is in what the button shows, not in what the click does. I am also not removing the mAnswerList size condition. It still covers arriving on the last page for the first time through Next, where the list holds only currentPosition entries, and it is what makes the get call safe.

Edge cases: a one-question paper has currentPosition 0 as both first and last page. The listener condition holds there, and updateBottomBtnState greys submit until the list has an entry, so it still works. After the new rule, re-entering the last page with a stored "B" enables submit at once, as before, and clearing it on that page greys it through the listener. A test should pin down the two walks above. First: answer page 10, go back, answer page 9, and submit must stay grey and unclickable. Second: select and clear page 10, go Pre and then Next, and submit must stay grey until an option is picked. It should also confirm that a first arrival on page 10 through Next is still grey, and that picking an option there enables submit.

Comments that describe the old behavior need updating. This covers the note above the listener logic about isLastQuestionAnswer, the doc on updateBottomBtnState, and a short explanation of why an entry alone does not count as an answer.

@@ -230,20 +230,11 @@
                 //1.如果点击的是最后一条数据，则根据是否选择了答案设置提交按钮的色值,同时处理是否可点击
                 //2.如果在已选择答案的情况下修改刚刚选过答案的状态（没选态），也需要处理
                 LogUtil.e("tea", "position:" + adapterPosition + "----hasAnswer:" + isAnswer);
-                // isLastQuestionAnswer tracks whether the last question has a selection. While it
-                // is true, a change on any other page also sets the submit button, so clearing an
-                // earlier answer greys submit out.
-                if (adapterPosition == (mAdapter.getItemCount() - 1)) {
-                    isLastQuestionAnswer = isAnswer;
-                    mHandExam.setTextColor(isAnswer ? UIUtils.getContext().getResources().getColor(R.color.my_color_1474EB) :
-                            UIUtils.getColor(R.color.my_color_999999));
-                    mHandExam.setClickable(isAnswer);
-                } else {
-                    if (isLastQuestionAnswer) {
-                        mHandExam.setTextColor(isAnswer ? UIUtils.getContext().getResources().getColor(R.color.my_color_1474EB) :
-                                UIUtils.getColor(R.color.my_color_999999));
-                        mHandExam.setClickable(isAnswer);
-                    }
+                // Only a change on the last question, while that question is the visible page,
+                // decides the submit button. Earlier pages keep submit disabled, because
+                // submitting only has an effect on the last page.
+                if (adapterPosition == (mAdapter.getItemCount() - 1) && adapterPosition == currentPosition) {
+                    setHandExamEnabled(isAnswer);
                 }
             }
         });
@@ -256,7 +247,6 @@
      * answer, so its size is always at least currentPosition.
      */
     private ArrayList<String> mAnswerList = new ArrayList<>();
-    private boolean isLastQuestionAnswer = false;
 
     @OnClick({R.id.iv_title_back, R.id.tv_hand_exam, R.id.tv_next, R.id.tv_pre})
     public void onClick(View view) {
@@ -463,10 +453,20 @@
     }
 
     /**
+     * Greys out or highlights the submit button and makes it clickable to match.
+     */
+    private void setHandExamEnabled(boolean enabled) {
+        mHandExam.setTextColor(enabled ? UIUtils.getContext().getResources().getColor(R.color.my_color_1474EB) :
+                UIUtils.getContext().getResources().getColor(R.color.my_color_999999));
+        mHandExam.setClickable(enabled);
+    }
+
+    /**
      * Sets the counter and buttons for currentPosition. Pre is hidden on the first page, Next is
-     * hidden on the last, and submit is enabled on the last page only when mAnswerList already has
-     * an entry for it. With 10 questions, arriving on page 10 through Next leaves size 9, so
-     * submit stays grey until the answer listener enables it.
+     * hidden on the last, and submit is enabled on the last page only when mAnswerList already
+     * holds a non-empty answer for it. With 10 questions, arriving on page 10 through Next leaves
+     * size 9, so submit stays grey until the answer listener enables it. Coming back to page 10
+     * after leaving it empty through Pre also keeps submit grey.
      */
     private void updateBottomBtnState() {
         mCurrNum.setText((currentPosition + 1) + "/" + mAdapter.getItemCount());
@@ -487,18 +487,14 @@
             //检测是否可以提交
             //如果所有题都进行作答  则可以提交！
             //判断所有题是否作答完毕  收集以前已经选择完毕的答案
-            if (mAnswerList.size() == (currentPosition + 1)) {
-                //交卷可用
-                mHandExam.setTextColor(UIUtils.getContext().getResources().getColor(R.color.my_color_1474EB));
-                mHandExam.setClickable(true);
-            } else {
-                mHandExam.setTextColor(UIUtils.getContext().getResources().getColor(R.color.my_color_999999));
-                mHandExam.setClickable(false);
-            }
+            // Pre saves the page's selection even when it is empty, so an entry alone does not
+            // mean the last question is answered.
+            //交卷可用
+            setHandExamEnabled(mAnswerList.size() == (currentPosition + 1)
+                    && !TextUtils.isEmpty(mAnswerList.get(currentPosition)));
         } else {
             //交卷不可用
-            mHandExam.setTextColor(UIUtils.getContext().getResources().getColor(R.color.my_color_999999));
-            mHandExam.setClickable(false);
+            setHandExamEnabled(false);
             mNext.setVisibility(View.VISIBLE);
             mNext.setSelected(true);
             mNext.setClickable(true);
